Placing an order at the end of checkout is fragile. A second tap on Continue while the first save is still running sends another saveOrder for the same quote. It also opens a second progress dialog, and the first one can then never be closed. If the server keeps answering that the auth key was refreshed, the request is retried forever behind a dialog the user cannot cancel. After a successful order, tapping Continue again sends a new save with the zeroed quote instead of moving on. The order should be placed once, the retries should end, and a later tap should continue from the placed order.

The handler exists to save the order once and then move on: to the card payment step for "ccavenuepay", or to the order placed screen otherwise. Today onClickContinueBtn does no bookkeeping. Every call creates a new SweetAlertDialog, stores it in mSweetAlertDialog, shows it, builds a fresh saveOrder call from the shared preferences and enqueues it. Nothing records that a request is already in flight or that the order has already been placed.

That gives three concrete failures, all on the main path of this class. First, a double tap. The second call overwrites mSweetAlertDialog before the first reply arrives, so the callback can only ever dismiss the second dialog. The first dialog was made non-cancelable, so it stays on screen with nothing holding a reference to it. Meanwhile two saveOrder requests go out with the same store, quote and customer ids. The server may well create two orders from one cart, and the user pays twice or ends up with a stray order.

Second, the code 3 branch. When the reply's response code is 3, the callback stores the new auth key, builds an identical saveOrder call and enqueues it with itself as the callback, and the dialog is deliberately left open. There is no counter. If the server answers 3 every time, the app loops: request, code 3, request, code 3, with a progress dialog the user cannot dismiss. The only way out is to kill the app.

Third, after success. The success branch sets the stored quote id to 0 and the cartCount to 0, records incrementId and canReorder, and then either calls PayWithCcAvenue or startOrderPlacedActivity. If the user comes back to this screen and taps Continue again, onClickContinueBtn happily sends another saveOrder, now with quote id 0. The handler already has everything it needs to take the next step again, but it does not use it.

My plan is to give the handler a small amount of request state. A boolean, mOrderRequestInProgress, is set when a request starts and cleared when its final outcome is handled. An int, mAuthRetryCount, is reset at the start of every request. A SaveOrderResponse field, mPlacedOrderResponse, holds the successful reply. A constant, MAX_AUTH_RETRIES, is set to 3. onClickContinueBtn returns at once if a request is in progress. If an order has already been placed, it calls a new private method, continueAfterOrderPlaced, instead of saving again. Only otherwise does it mark the request in progress, reset the retry count, show the dialog and enqueue the call.

One option is to disable the button in the layout while saving. That would mean touching the fragment and its binding, and it would still not cover the retry loop or the already-placed case. It also leaves the handler with no memory of its own state. The handler already owns the dialog, the callback and the payment method for its whole life, because the fragment creates one instance with the payment method code. So the state belongs here, and every entry into it goes through onClickContinueBtn.

Every path that ends a request also has to clear the in-progress flag and close the dialog. Today there are three places that dismiss: the empty-body case, the non-retry branch, and onFailure, which checks for null first. I am folding those into one private method, finishOrderRequest. It clears the flag and dismisses the dialog if one exists, keeping the null check that onFailure already had. The retry-exhausted path uses it as well. With one helper, no exit can forget to release the flag, and a user who sees a failure snackbar can simply tap Continue again to retry.

The saveOrder call is currently built twice, in onClickContinueBtn and in the code 3 branch, with exactly the same arguments: the auth key from ApplicationSingleton, the API username and password strings, the store id, quote id and customer id from AppSharedPref, and mPaymentMethod. I am moving that into a private createSaveOrderCall. The retry then reads the same values the same way it does today, including re-reading the quote id from preferences. Nothing about the request parameters changes.

In the code 3 branch, the refreshed key is still stored first. The next request should start from it whether or not we retry. If mAuthRetryCount has already reached MAX_AUTH_RETRIES, the request is finished and the existing error_request_failed snackbar is shown. I reuse that string rather than invent a new resource, since this handler has no more specific message. Otherwise the counter goes up and createSaveOrderCall().enqueue(this) resends the request, with the dialog still open as before. With a limit of 3, a server that always answers 3 now gets the first request plus three retries, four requests in all. Then the dialog closes and the snackbar appears, where today the loop never ends. A server that answers 3 once and then succeeds behaves exactly as today: one retry, then the success path.

On success, the callback still zeroes the quote id and cartCount and still records incrementId and canReorder. It also keeps the reply in mPlacedOrderResponse. Then it calls continueAfterOrderPlaced, which holds the branch that used to be inline: the same exact, case-sensitive equals("ccavenuepay") check, PayWithCcAvenue with the stored reply, or startOrderPlacedActivity otherwise. The first run after success therefore does exactly what it did before. The difference is a later tap. Today that tap sends saveOrder with quote 0. Now it repeats the follow-up step: for a card payment it hands the same reply to PayWithCcAvenue again, and otherwise it reopens the order placed screen with the stored incrementId and canReorder.

A failed save, where the body exists but isSuccess is false, still shows the server's message and leaves the stored quote alone. It now also releases the in-progress flag, so the user can try again. mPlacedOrderResponse stays null there, so the next tap really does resend. The empty-body case and onFailure keep their snackbar text unchanged.

Other code relies on a few names: the fragment's binding calls onClickContinueBtn(View), the fragment uses the (Context, String) constructor, and startOrderPlacedActivity is public. All of these keep their signatures. startOrderPlacedActivity itself is unchanged, so its documented null and false behaviour before a successful save still holds. The class header comment describes the retry and the success flow, so I am updating it to mention the retry limit, the ignored taps while saving, and the continue-after-success behaviour.

Edge cases. All callbacks run on the main thread, as do the button clicks, so a plain boolean is enough; no synchronisation is needed. The flag is only set in onClickContinueBtn, right before the dialog is created, so finishOrderRequest never runs with a null dialog on a real reply. The null check remains only as a defensive copy of what onFailure did. If the handler is recreated, for instance because the fragment is rebuilt, the state starts fresh. That matches today's behaviour, and the persisted quote id of 0 is already the server-side truth.

A test should pin down four things. Two quick taps enqueue exactly one call and show one dialog. A stub that always answers code 3 produces four calls and then one error snackbar with the dialog dismissed. A failure or an unsuccessful reply lets the next tap send a new request. After a success, a further tap triggers PayWithCcAvenue or the order placed screen again without any new saveOrder call.

@@ -1,11 +1,13 @@
 /*
  * Places the order at the end of checkout. onClickContinueBtn shows a progress dialog and sends
  * saveOrder with the store, quote and customer ids from shared preferences and the payment method
- * code given to the constructor. The callback retries with the refreshed auth key on code 3. On
- * success it zeroes the stored quote id and cart count and keeps the increment id and reorder
- * flag. It then either passes the response to CheckoutActivity.PayWithCcAvenue when the method is
- * "ccavenuepay" or opens OrderPlacedActivity. startOrderPlacedActivity reads fields that only a
- * successful reply sets, and the context must be a CheckoutActivity.
+ * code given to the constructor. Taps while a save is in flight are ignored. The callback retries
+ * with the refreshed auth key on code 3, at most MAX_AUTH_RETRIES times per request. On
+ * success it zeroes the stored quote id and cart count and keeps the increment id, reorder
+ * flag and reply. It then either passes the response to CheckoutActivity.PayWithCcAvenue when the
+ * method is "ccavenuepay" or opens OrderPlacedActivity; a later tap repeats that step instead of
+ * saving again. startOrderPlacedActivity reads fields that only a successful reply sets, and the
+ * context must be a CheckoutActivity.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
@@ -46,6 +48,21 @@
      */
     private String             mPaymentMethod,incrementId;
     private boolean            canReorder;
+    /**
+     * True from the moment a saveOrder request is sent until its final reply or failure is
+     * handled, including any auth key retries in between.
+     */
+    private boolean            mOrderRequestInProgress;
+    /**
+     * Number of auth key retries made for the current request; reset on each new request.
+     */
+    private int                mAuthRetryCount;
+    /**
+     * The reply of the successful save, kept so that a later click continues to the next step
+     * instead of placing the order again.
+     */
+    private SaveOrderResponse  mPlacedOrderResponse;
+    private static final int   MAX_AUTH_RETRIES = 3;
 
     private Callback<SaveOrderResponse> mSaveOrderResponseCallback=new Callback<SaveOrderResponse>()
     {
@@ -56,32 +73,33 @@
             // snackbar.
             if(response.body()==null)
             {
-                mSweetAlertDialog.dismiss();
+                finishOrderRequest();
                 Utils.getSnackbar(((CheckoutActivity)mContext),mContext.getString(R.string.error_request_failed)).show();
                 return;
             }
             // response code 3: the auth key was refreshed, retry the request
             if(response.body().getResponseCode()==3)
             {
-                // Stores the refreshed key and resends saveOrder with the same preference values
-                // and payment method; the progress dialog stays open.
+                // Stores the refreshed key either way, so the next request starts from it.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<SaveOrderResponse> retryCall=RetrofitClient.getClient().create(ApiInterface.class).saveOrder(
-                        ApplicationSingleton.getInstance().getAuthKey(),
-                        "API_USERNAME","API_PASSWORD",
-                        AppSharedPref.getStoreId(mContext),
-                        AppSharedPref.getQuoteId(mContext),
-                        AppSharedPref.getCustomerId(mContext),
-                        mPaymentMethod
-                );
-                // The retry's reply comes back to this same callback.
-                retryCall.enqueue(this);
+                if(mAuthRetryCount>=MAX_AUTH_RETRIES)
+                {
+                    // The server keeps asking for a new key; give up instead of retrying forever
+                    // behind a dialog the user cannot cancel.
+                    finishOrderRequest();
+                    Utils.getSnackbar(((CheckoutActivity)mContext),mContext.getString(R.string.error_request_failed)).show();
+                    return;
+                }
+                mAuthRetryCount++;
+                // Resends saveOrder with the same preference values and payment method; the
+                // progress dialog stays open. The retry's reply comes back to this same callback.
+                createSaveOrderCall().enqueue(this);
             }
             else
             {
-                // Only non-retry replies close the progress dialog, so it stays up through any
-                // chain of retries.
-                mSweetAlertDialog.dismiss();
+                // Only non-retry replies close the progress dialog and end the request, so it
+                // stays up through any chain of retries.
+                finishOrderRequest();
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
                 if(response.body().isSuccess())
                 {
@@ -93,14 +111,9 @@
                     // is called later from outside the callback.
                     incrementId = response.body().getIncrementId();
                     canReorder = response.body().isCanReorder();
-                    // An exact, case-sensitive match on the code; any other method goes straight
-                    // to the order placed screen.
-                    if(mPaymentMethod.equals("ccavenuepay")){
-                        ((CheckoutActivity)mContext).PayWithCcAvenue(response.body());
-                    }
-                    else{
-                        startOrderPlacedActivity();
-                    }
+                    // Kept so that a later click repeats the next step rather than saving again.
+                    mPlacedOrderResponse = response.body();
+                    continueAfterOrderPlaced();
                 }
                 else
                 {
@@ -116,8 +129,7 @@
             t.printStackTrace();
             // Closes the dialog only if one was created, then shows the generic request-failed
             // snackbar.
-            if(mSweetAlertDialog!=null)
-                mSweetAlertDialog.dismiss();
+            finishOrderRequest();
             Utils.getSnackbar(((CheckoutActivity)mContext),mContext.getString(R.string.error_request_failed)).show();
         }
     };
@@ -147,7 +159,19 @@
 
     public void onClickContinueBtn(View view)
     {
-
+        // A second tap while the order is being saved would send a duplicate saveOrder and leave
+        // the first progress dialog on screen; ignore it.
+        if(mOrderRequestInProgress)
+            return;
+        // The order is already placed and the stored quote id is 0; continue to the next step
+        // instead of saving again.
+        if(mPlacedOrderResponse!=null)
+        {
+            continueAfterOrderPlaced();
+            return;
+        }
+        mOrderRequestInProgress=true;
+        mAuthRetryCount=0;
 
         // Not cancelable, so the user cannot dismiss it while the order is being saved.
         mSweetAlertDialog = new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE);
@@ -155,7 +179,28 @@
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
 
-        Call<SaveOrderResponse> call = RetrofitClient.getClient().create(ApiInterface.class).saveOrder(
+        createSaveOrderCall().enqueue(mSaveOrderResponseCallback);
+    }
+
+    /**
+     * Opens the order placed screen with incrementId and canReorder as extras; called before a
+     * successful save, it passes null and false.
+     */
+    public void  startOrderPlacedActivity()
+    {
+        Intent intent = new Intent(mContext, OrderPlacedActivity.class);
+        intent.putExtra("incrementId", incrementId);
+        intent.putExtra("canReorder",canReorder);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a saveOrder call from the current auth key, the store, quote and customer ids in
+     * shared preferences and the payment method given to the constructor.
+     */
+    private Call<SaveOrderResponse> createSaveOrderCall()
+    {
+        return RetrofitClient.getClient().create(ApiInterface.class).saveOrder(
                 ApplicationSingleton.getInstance().getAuthKey(),
                 "API_USERNAME","API_PASSWORD",
                 AppSharedPref.getStoreId(mContext),
@@ -163,18 +208,32 @@
                 AppSharedPref.getCustomerId(mContext),
                 mPaymentMethod
         );
-        call.enqueue(mSaveOrderResponseCallback);
-    }
-
-    /**
-     * Opens the order placed screen with incrementId and canReorder as extras; called before a
-     * successful save, it passes null and false.
-     */
-    public void  startOrderPlacedActivity()
-    {
-        Intent intent = new Intent(mContext, OrderPlacedActivity.class);
-        intent.putExtra("incrementId", incrementId);
-        intent.putExtra("canReorder",canReorder);
-        mContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the current request: allows a new one to be started and closes the progress dialog if
+     * one was created.
+     */
+    private void finishOrderRequest()
+    {
+        mOrderRequestInProgress=false;
+        if(mSweetAlertDialog!=null)
+            mSweetAlertDialog.dismiss();
+    }
+
+    /**
+     * Takes the step that follows a successful save: hands the kept reply to
+     * CheckoutActivity.PayWithCcAvenue for "ccavenuepay", otherwise opens the order placed screen.
+     */
+    private void continueAfterOrderPlaced()
+    {
+        // An exact, case-sensitive match on the code; any other method goes straight to the
+        // order placed screen.
+        if(mPaymentMethod.equals("ccavenuepay")){
+            ((CheckoutActivity)mContext).PayWithCcAvenue(mPlacedOrderResponse);
+        }
+        else{
+            startOrderPlacedActivity();
+        }
     }
 }
